Every JSON string this utility class produces is pretty-printed, because the shared mapper always has indentation switched on. That suits exports and REST responses, but the same helpers are used to put objects into log messages, where each object then spreads over many lines and breaks one-line-per-entry log processing. Callers need a way to ask for compact, single-line JSON from the same helpers, including the variant that returns the error message instead of throwing. Existing calls must keep their current pretty-printed output.

Right now the class holds one static ObjectMapper, om, built with SerializationFeature.INDENT_OUTPUT enabled, and every serialization helper goes through it: createIntendedJson and asJson call om.writeValueAsString, and asJsonString calls asJson. No path gives unindented output, so whichever helper a caller picks, the result holds line breaks and indentation.

That is fine for the import/export and REST uses, but the program also serializes objects for logging: the principal provider logs asJsonString(result) as a warning and logs transformer chain results at debug level through the same helper. Each of those entries becomes a multi-line block. The class already cares about single-line log entries, as replacePatternBreakingCharacters exists to strip newlines, carriage returns and tabs from logged values, so JSON output that adds its own line breaks works against that.

I do not want to turn indentation off for the shared mapper, because the REST resources and exports depend on the current output and changing it would alter what every existing caller gets. A second ObjectMapper would duplicate configuration and could drift from om if someone adds modules or features later. Jackson lets me derive an ObjectWriter from om and switch just INDENT_OUTPUT off with without(SerializationFeature.INDENT_OUTPUT). The writer shares all of om's configuration and differs only in indentation, and ObjectWriter is immutable and thread-safe, so it can sit in a static final field next to om. It has to be declared after om so that om is initialised first; placing it right below the mapper handles that.

For the API I add a boolean indent parameter to asJson and to asJsonString. The one-argument versions stay and delegate with indent set to true, so their output is exactly what it is today and every current call compiles unchanged. The two-argument asJson picks om when indent is true and the compact writer otherwise, and still throws JsonProcessingException. The two-argument asJsonString wraps it with the same catch as before and returns e.getMessage() on failure, so the behaviour its comment describes still holds for both variants. I leave createIntendedJson alone; its name is about indented output and it keeps using om.

Take the map createMessageForJson("hi") returns. Today asJsonString gives an opening brace, a line break, two spaces of indentation, "message" : "hi", another line break and a closing brace, because the default pretty printer also puts spaces around the colon. With the new compact option the result is {"message":"hi"} on one line. A map with keys a set to 1 and b set to "x" gives one indented line per entry through the existing call and {"a":1,"b":"x"} when indent is false.

On edge cases: a null data argument serializes to null both ways, since indentation doesn't affect scalars. Strings containing raw newlines are escaped as \n by Jackson either way, so compact output really is one line. Serialization failures behave the same on both paths, because the exception comes from the same serializers, only through a different writer. The comment above om says INDENT_OUTPUT makes every JSON produced here pretty-printed; with the new writer that is no longer true, so I reword it to say the default is pretty-printed, and I give the writer its own comment saying what it is for.

Nothing else in the class has to change, and callers only change if they opt in. Moving the logging calls over to the compact form is a separate step in those classes.

A test should check that asJson(data) and asJson(data, true) return the same string for a small map, that asJson(data, false) contains no line break and equals the expected compact text for a fixed map like the singleton message map, and that asJsonString(data, false) for an object Jackson cannot serialize, such as a bean with no properties, returns the exception message instead of throwing, just like the one-argument version.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
@@ -137,9 +138,14 @@
     }
 
     /**
-     * Shared mapper; INDENT_OUTPUT makes every JSON produced here pretty-printed.
+     * Shared mapper; INDENT_OUTPUT makes JSON produced here pretty-printed by default.
      */
     private static final ObjectMapper om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+    /**
+     * Writer sharing the configuration of om, but writing JSON on a single line.
+     * Meant for log messages and other places where line breaks get in the way.
+     */
+    private static final ObjectWriter compactWriter = om.writer().without(SerializationFeature.INDENT_OUTPUT);
     public static final String CC_NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
     public static final CacheControl ccNoCache;
 
@@ -152,7 +158,17 @@
     }
 
     public static String asJson(Object data) throws JsonProcessingException {
-        return om.writeValueAsString(data);
+        return asJson(data, true);
+    }
+
+    /**
+     * Serializes data to JSON, pretty-printed if indent is true and on a single line otherwise.
+     */
+    public static String asJson(Object data, boolean indent) throws JsonProcessingException {
+        if (indent) {
+            return om.writeValueAsString(data);
+        }
+        return compactWriter.writeValueAsString(data);
     }
 
     /**
@@ -160,8 +176,16 @@
      * cannot tell the two apart by type.
      */
     public static String asJsonString(Object data) {
+        return asJsonString(data, true);
+    }
+
+    /**
+     * Like asJsonString(Object), but pretty-printed only if indent is true and on a single line
+     * otherwise. On a serialization error the exception message is returned in place of JSON.
+     */
+    public static String asJsonString(Object data, boolean indent) {
         try {
-            return asJson(data);
+            return asJson(data, indent);
         } catch (JsonProcessingException e) {
             return e.getMessage();
         }
